Every time the dashboard looks up the store-settings card, a card already on screen is hidden and stays hidden until it is explicitly shown again, so a refresh makes it vanish for a while. Let callers opt in to leaving a card that is already there as it is, while still being able to hide it afterwards. Behaviour without opting in must not change.

findOrCreateView looks the card up by its tag in the container, and whatever it ends up with, found or new, goes through setVisibility(View.GONE). For a new card that is sensible, because nothing is known yet about whether it should appear. For a card the user is already looking at, it means the card disappears on each call until showView runs. The dashboard manager builds a StoreSettingWidget, asks for "STORESETTING", and calls showView or hideView from its holiday status loading. That loading is probably asynchronous, so the gap would be visible on a refresh.

I make this an option on the widget, off by default, rather than changing what findOrCreateView does for everyone. A caller that relies on the card starting hidden keeps that. Putting the old visibility back from the caller would also work, but each caller would have to read it before the lookup, when it does not yet hold the card. A setter leaves the constructor and the findOrCreateView signature alone, so existing calls compile unchanged.

Skipping the hide is not enough by itself. The settingsView field is set only for a card inflated by this instance, and its comment says hideView leaves a found card untouched. Today that does little harm, since the found card has just been hidden anyway. Once a found card may stay visible, a fresh widget would have nothing in settingsView, and a later hideView would leave the card on screen even when the caller wants it gone. So with the option on, a found card is also recorded in settingsView. The field holds one card, so hideView then acts on the card kept last; that suits a widget used for a single tag.

Take a container that already holds a visible card tagged "STORESETTING". Under the present lines, findOrCreateView("STORESETTING") returns that card with visibility GONE. With the option on, it returns the same card still VISIBLE, and hideView on that widget turns it GONE. If the found card was GONE before the call, it stays GONE, because the option preserves the state and never shows anything. If no card has the tag, the option makes no difference: the early return needs a found card, so a new one still reaches the hide.

A test should pin down four things: with the option off, a visible found card comes back hidden; with it on, a visible one stays visible and a hidden one stays hidden; with it on, a newly created card is still hidden; and hideView on a fresh widget hides a card that was kept. The option has to be set before the lookup, so the setter's comment says so. A caller that opts in also takes on the case where its status load fails, since the card then keeps showing its earlier state. The comments that promise hiding on every call need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Manages a store-settings card on the dashboard. findOrCreateView reuses the card carrying the
- * given tag or inflates and adds a new one, and hides it either way. showView later makes a given
- * card visible, and hideView hides only a card this instance inflated.
+ * given tag or inflates and adds a new one, and hides it either way unless setKeepShownCards asks
+ * for a reused card to be left as it is. showView later makes a given card visible, and hideView
+ * hides only a card this instance inflated or kept.
  */
 package com.ixsavio.seller.dashboard.widget;
 
@@ -20,13 +21,26 @@
     private final LinearLayout container;
     private LinearLayout settingsContainer = null;
     /**
-     * Set only when a card is inflated here, so hideView leaves a card found by tag untouched.
+     * Set when a card is inflated here, or found by tag while keepShownCards is on. Otherwise
+     * hideView leaves a card found by tag untouched.
      */
     private View settingsView = null;
+    private boolean keepShownCards = false;
     
     public StoreSettingWidget(Activity activity, LinearLayout parentContainer, FragmentManager fragmentManager) {
         this.activity = activity;
         this.container = parentContainer;
+    }
+
+    /**
+     * Choose whether findOrCreateView leaves the visibility of a card that is already in the
+     * container alone. Off by default; call it before findOrCreateView. New cards always start
+     * hidden.
+     *
+     * @param keepShownCards true to leave a reused card as it is, false to hide it
+     */
+    public void setKeepShownCards(boolean keepShownCards) {
+        this.keepShownCards = keepShownCards;
     }
 
     /**
@@ -39,6 +53,12 @@
 
         View cardView = this.container.findViewWithTag(cardTag);
 
+        if(cardView != null && keepShownCards){
+            // The card may still be visible, so hideView has to be able to reach it.
+            settingsView = cardView;
+            return cardView;
+        }
+
         if(cardView == null){
             if(this.activity != null){
                 cardView = this.activity.getLayoutInflater().inflate(R.layout.dashbord_store_setting_item, null);
@@ -49,8 +69,8 @@
         }
 
         if(cardView != null) {
-            // Both found and new cards are hidden on every call, so a card shown earlier stays
-            // hidden until showView runs again.
+            // New cards, and found ones unless keepShownCards is on, are hidden on every call, so
+            // a card shown earlier stays hidden until showView runs again.
             cardView.setVisibility(View.GONE);
         }
 
